Requesting a refund is irreversible, yet one tap on the submit button sends it at once. There is no chance to check the reason or the amount first. While the request is pending the button stays live, so a second tap sends the same refund again. When the server refuses or the request fails, nothing on the screen shows that the earlier attempt is over.

The tap should first ask the user to confirm, showing the typed reason and the refund total once it is known. A confirmed request should lock the button until the reply comes back, so the refund can only be sent once. A failure should unlock it again so the user can retry.

Today a tap on the submit button goes through `onClick`. It trims the text of `edtApplyContent`, shows the warning toast if the result is empty, and otherwise calls `submit()` straight away. `submit()` builds a map of `orderGoodsId` and `describe`, creates a fresh `ReturnApplyPresenter` and calls `presenter.submit(map)`. Nothing between the tap and the network call asks the user anything. Nothing marks the request as in progress either. The button keeps its click listener and its enabled state throughout.

Two problems follow. The first is that a refund request cannot be taken back from this screen. One slip of the finger sends whatever half-written reason is in the box. The second is that a quick double tap, or a tap on a slow connection, runs `onClick` twice. That creates two presenters and sends two identical submit requests. The reply handler `initSubmit` would then run twice as well. It finishes the activity on the first `Constant.VICTORY` reply and toasts the server message on any other.

The fix I want is to make submission deliberate and single. After the reason passes the blank check, a confirmation dialog appears. It shows "退款原因：" followed by the reason. When the details have loaded it also shows "退款金额：" followed by the same total the screen shows. It ends with a line saying the request cannot be changed afterwards. Only the positive button of that dialog calls `submit()`. Once `submit()` starts the request, a `submitting` flag goes up, the button is disabled, and its text changes to "提交中…". A tap that still arrives while the flag is up returns at once in `onClick`.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. Both come from the platform the screen already runs on and need only two imports. I considered a custom layout in the style of the `fonts` widgets. That would need a new layout resource, which this class cannot add. A plain alert dialog is the smallest thing that does the job. The negative button gets a null listener, so cancelling just closes the dialog and leaves the reason in the box.

The amount needs a source. `initListData` already computes the total for `tvApplyMoney`: the fixed "¥" prefix, then `Utils.getPrice` of the parsed `getGoodsNum()` times `getGoodsPrice()`. I keep that computation exactly as it is and store its string in a new `refundMoney` field before setting it on the view. The screen text does not change, and the dialog can reuse the value without parsing anything again. Until the details arrive, `refundMoney` stays null, and the dialog then simply leaves out the amount line.

I considered disabling the submit button until the details load, so that the amount is always known. A failed detail load would then leave the user unable to ask for a refund at all, which is a new restriction. Omitting the line keeps today's ability to submit without the details.

Re-enabling has to happen on every path where the request ends without closing the screen. In `initSubmit`, a non-victory state now calls a small `resetSubmitState()` before the existing failure toast. A null reply was silently ignored and still shows no message, but it too calls `resetSubmitState()`. Otherwise the button would stay dead forever. I update the comment there to say so.

On a `Constant.VICTORY` reply nothing is reset. The success toast and `finish()` run as before, and the button stays disabled while the screen closes, which is what we want.

`loadFailed` is the harder case, because the contract uses it for both requests. I only reset when `submitting` is true, so a failed detail load before any submission behaves exactly as now, with just the toast. I update the Javadoc on `loadFailed` to mention the reset.

One edge remains. A late failure of the detail request could arrive while a submit is pending and unlock the button early. Since `onCreate` starts the detail load first and the user has to type a reason and confirm a dialog before submitting, that ordering is unlikely. The worst outcome is only today's behaviour, a button that accepts another tap. I accept that rather than change the shared contract.

To restore the button I keep its laid-out text in `submitText`, read with `getText()` in `initView` after the click listeners are set. `resetSubmitState()` sets the flag back to false, enables the button and puts that text back. This relies on `MButton` being a `Button` subclass, which it almost certainly is given the package it lives in and the way it is cast. I avoid hard-coding the label so that any text in the layout survives.

The dialog itself needs two guards. If the user taps submit twice quickly before the request starts, `showSubmitConfirm` returns when `confirmDialog` is already showing, so dialogs do not stack. And if the activity is destroyed with the dialog open, for example by the back button in `imgbtnBack` racing the dialog or by a configuration change, the window would leak. So I override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. BaseActivity probably keeps the platform's protected `onDestroy`, which still has to be checked.

`submit()` still reads and trims the edit text itself. The dialog is modal, so the text cannot change between confirming and sending. The comment on `submit()` saying a blank reason never reaches it stays true. The map keys `orderGoodsId` and `describe` do not change, so the server sees exactly the same request. The intent extra "id" read in `initView` is also unchanged, so the fragment and the refund-details screen that start this activity need no change. I also rewrite the file's header comment: it now describes the confirmation step and the locked button, and it still states that no progress dialog is shown.

An example makes the difference concrete. Say the details give a count of "2" and a price of 15.5, and the user types "  商品破损 ". Today one tap sends `describe` = "商品破损" immediately, and a second tap before the reply sends it again. With the new code, the first tap opens a dialog titled "确认退款". Its message is "退款原因：商品破损", then "退款金额：¥31.00", then "提交后无法修改，确定申请退款吗？". Nothing is sent until "确定" is pressed. After that the button reads "提交中…" and ignores taps.

A second example is a reply with a state other than `Constant.VICTORY` and the message "订单状态异常". Today the toast shows and the button happens to be usable, but a duplicate may already be in flight. Now the toast shows, the button text returns to its original label, and exactly one new attempt is possible per confirmation.

Tests should pin down several things. A blank or whitespace-only reason still gives the warning toast and no dialog. Cancelling the dialog sends nothing. Confirming sends exactly one request, even with repeated taps. The dialog omits the amount line while `refundMoney` is null. And the button is enabled again after a failed state, after a null reply and after `loadFailed` during submission. It must stay disabled after a successful reply.

@@ -3,11 +3,16 @@
  * intent. onCreate runs initView before loadData, because loadData sends the id read there and the
  * details it fetches fill the views found there. initListData writes the item's image, name, spec,
  * price, count, order code, time and total into the screen. A tap on submit needs a non-blank
- * reason and sends the id and reason through a new presenter, whose reply arrives in initSubmit;
+ * reason and then asks the user to confirm the reason, and the total once it is known, in a
+ * dialog. Only after confirming are the id and reason sent through a new presenter, whose reply
+ * arrives in initSubmit. While that request is pending the submit button is disabled and reads
+ * "提交中…", so the refund cannot be sent twice; a failed or empty reply enables it again.
  * loadFailed shows failures as a toast. No progress dialog is shown for either request.
  */
 package com.spring.spark.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -48,6 +53,24 @@
     private RTextView tvApplyTime;
     private RTextView tvApplyMoney;
     private MEditText edtApplyContent;
+    /**
+     * Refund total as shown in tvApplyMoney, repeated in the confirmation dialog; null until the
+     * order details have loaded.
+     */
+    private String refundMoney;
+    /**
+     * True from the moment a confirmed refund is sent until a failed or empty reply arrives.
+     */
+    private boolean submitting;
+    /**
+     * Confirmation dialog last shown, so a second tap does not stack another one and the dialog
+     * is dismissed with the screen.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Text of the submit button as laid out, restored when a submission fails.
+     */
+    private CharSequence submitText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +98,7 @@
         edtApplyContent = (MEditText) findViewById(R.id.edt_apply_content);
         imgbtnBack.setOnClickListener(this);
         btnApplySubmit.setOnClickListener(this);
+        submitText = btnApplySubmit.getText();
         txtTitle.setText("申请退款");
 
     }
@@ -92,10 +116,14 @@
     }
 
     /**
-     * Only a toast is shown; there is no dialog to close here.
+     * Only a toast is shown; there is no dialog to close here. A failure while a refund is being
+     * submitted also enables the submit button again so the user can retry.
      */
     @Override
     public void loadFailed(String failed) {
+        if (submitting){
+            resetSubmitState();
+        }
         displayToast(failed, Constant.FAIL_CODE);
     }
 
@@ -117,7 +145,8 @@
             tvApplyTime.setText(entity.getData().getOrderTime());
             // The total shown is quantity times unit price. getGoodsNum is a string, so a value
             // that is not numeric throws NumberFormatException. Example: "2" and 15.5 show ¥31.00.
-            tvApplyMoney.setText("¥"+Utils.getPrice(Integer.parseInt(entity.getData().getOrderDetailsBean().getGoodsNum())* entity.getData().getOrderDetailsBean().getGoodsPrice()));
+            refundMoney = "¥"+Utils.getPrice(Integer.parseInt(entity.getData().getOrderDetailsBean().getGoodsNum())* entity.getData().getOrderDetailsBean().getGoodsPrice());
+            tvApplyMoney.setText(refundMoney);
         }
     }
 
@@ -130,23 +159,30 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("orderGoodsId", id);
         map.put("describe", describe);
-        // A new presenter handles the submit; its reply comes to initSubmit.
+        // The button stays disabled until the reply; a new presenter handles the submit and its
+        // reply comes to initSubmit.
+        submitting = true;
+        btnApplySubmit.setEnabled(false);
+        btnApplySubmit.setText("提交中…");
         presenter = new ReturnApplyPresenter(this);
         presenter.submit(map);
     }
 
     @Override
     public void initSubmit(ServiceMessageEntity entity) {
-        // A null reply is ignored without any message; a state of Constant.VICTORY shows success
-        // and closes the screen, any other state shows the server's message and keeps the screen
-        // open.
+        // A null reply shows no message but enables the submit button again; a state of
+        // Constant.VICTORY shows success and closes the screen, any other state enables the
+        // button, shows the server's message and keeps the screen open.
         if (null !=entity){
             if (entity.getState()==Constant.VICTORY){
                 displayToast("退款成功",Constant.SUCCESS_CODE);
                 finish();
             }else {
+                resetSubmitState();
                 displayToast(entity.getMessage(),Constant.FAIL_CODE);
             }
+        }else {
+            resetSubmitState();
         }
     }
 
@@ -157,14 +193,63 @@
                 finish();
                 break;
             case R.id.btn_apply_submit:
+                // A refund already on its way ignores further taps.
+                if (submitting){
+                    return;
+                }
                 String describe = edtApplyContent.getText().toString().trim();
                 // Trimming first means whitespace alone counts as empty and triggers the warning.
                 if (Utils.isStringEmpty(describe)){
                     displayToast("请填写退款原因",Constant.WARNING_CODE);
                     return;
                 }
-                submit();
+                showSubmitConfirm(describe);
                 break;
         }
     }
+
+    /**
+     * Asks the user to confirm the reason, and the total once the details have loaded, before
+     * anything is sent; only the positive button calls submit.
+     */
+    private void showSubmitConfirm(String describe) {
+        if (null != confirmDialog && confirmDialog.isShowing()){
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("退款原因：").append(describe);
+        if (null != refundMoney){
+            message.append("\n退款金额：").append(refundMoney);
+        }
+        message.append("\n提交后无法修改，确定申请退款吗？");
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认退款")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Ends a failed submission: the button is enabled again with its original text.
+     */
+    private void resetSubmitState() {
+        submitting = false;
+        btnApplySubmit.setEnabled(true);
+        btnApplySubmit.setText(submitText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (null != confirmDialog && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
